The Mine screen can fetch the user record from two endpoints, the personal one and the company one. Both fetches overwrite the same cached user record and report through the same view callback. Nothing ties a response to the request that is current. If a second fetch starts while the first is still running, whichever answer comes back last wins, even when it belongs to the older request. The cache and the screen can then end up showing the wrong account's record. Only the answer to the most recently requested user info fetch should reach the cache and the view.

Today getUseInfo and getCompanyUserInfo are two copies of one flow. Each takes an Observable of BaseRspModel<UserInfoModel> from Network.remote(), applies RxSchedulers.io_main(), and subscribes a fresh ObserverImpl. On success, that observer writes the data into UserInfoManager and then calls view.getUseInfoSuccess with it. On failure it calls view.showError with the server message. The comment in getCompanyUserInfo says this outright: the company result overwrites the cached user record and comes through getUseInfoSuccess, so the view gets both sources through the same callback.

That shared destination is the weakness. Every call subscribes independently and nothing remembers earlier subscriptions, so two fetches can be in flight at once. Their answers are applied in arrival order, not request order. The presenter keeps no Disposable for any of them, so it has no way to say that an older fetch no longer matters.

Take one case. The view calls getCompanyUserInfo and then, shortly after, getUseInfo, perhaps because the user switched back to the personal view. If the personal answer arrives first, the cache briefly holds the personal record. Then the company answer arrives, UserInfoManager ends up holding the company record, and getUseInfoSuccess is last called with it. That is the opposite of what was asked for last. The reverse order of requests gives the mirror-image mistake. Because the cache is global, the wrong record also leaks to every other reader of UserInfoManager, not just this screen.

What I want is a single slot for user info fetches. Starting either fetch cancels any earlier one still running, and only the newest subscription can write the cache or call the view. RxJava already supports this directly: a Disposable handed to the observer in onSubscribe. Disposing it cuts the chain, so neither onNext nor the shared handling in ObserverImpl runs for that stale request.

To get hold of the Disposable I have to override onSubscribe in the anonymous observer. The anonymous observers in this class only override onNext, so ObserverImpl must already implement the rest of the Observer contract, onSubscribe included. Calling super.onSubscribe(d) first and then storing d keeps whatever ObserverImpl does there. It also matches the habit in this class of calling super.onNext before anything else. subscribe(Observer) returns nothing, so onSubscribe is the only place the subscription becomes available.

Threading matters for a plain field. The presenter is called from the fragment, so on the main thread. The operators that io_main probably applies, subscribeOn and observeOn, hand the Disposable down to onSubscribe synchronously on the thread that calls subscribe. So the field is written and read on the caller's thread and needs no synchronisation. I note this in the field's comment.

I also considered a request counter: each observer captures a generation number and ignores onNext if a newer one exists. That would still let the stale request run to completion, including super.onNext in ObserverImpl, which may hide loading or react to error codes. It would also leave the network call running for nothing. Disposing is simpler and stops the work itself, and a Retrofit-backed call is probably cancelled when its chain is disposed. It also fits how observeOn behaves: a response that has already been queued for the main thread is dropped once the chain is disposed, so even a response that reached the main-thread queue just before the new request started is not delivered.

Both methods then collapse into a call to one private helper that takes the observable to subscribe. Keeping the two copies and adding the slot logic to each would double the chance of them drifting apart. The helper first disposes and clears the stored Disposable if there is one, then subscribes the same observer body as before with the added onSubscribe override. The success and failure branches are unchanged: setUserInfo before getUseInfoSuccess, and showError with getMsg otherwise. The comment about the fresh record replacing the cached one before the view receives it stays with them. getCompanyUserInfo keeps its comment, with a sentence added saying the two fetches share one slot.

Public behaviour for a single call is unchanged. getUseInfo() still takes the same endpoint and delivers the same callbacks. In particular, the existing test path that builds a presenter and calls getUseInfo once has no earlier Disposable to dispose, subscribes as before, and sees setUserInfo and getUseInfoSuccess exactly as today. Neither method calls showLoading, so cancelling an older fetch cannot leave a spinner behind that only that fetch's completion would have hidden.

There are a few edge cases. If the earlier fetch has already finished, disposing it does nothing, so I do not need to clear the field on completion or error. A stale Disposable costs only its reference until the next fetch replaces it. If a test or a synchronous source delivers onSubscribe, onNext and onComplete all within subscribe, the field still ends up holding that finished Disposable, which again is harmless. Calling the same method twice in a row is treated like calling the two different ones: the first is dropped and the second delivered. That is right, since both would write the same cache.

Other cache writers are out of scope. sign and modifyPortrait read the cached record, change one field and store it again. They are separate actions with their own callbacks, so they neither join the slot nor cancel it. uploadFile and getHomeicon do not touch the user record at all. The header comment at the top of the class now states the one-slot rule next to the existing description of who writes the cache, so someone reading only that summary learns that user info answers can be dropped.

For the example above under the new code: getCompanyUserInfo subscribes and stores its Disposable. getUseInfo then disposes it before subscribing the personal fetch. Whatever order the server answers in, the company answer never reaches onNext, so UserInfoManager ends with the personal record and getUseInfoSuccess is called exactly once, with that record. If the personal fetch fails, the view gets showError with its message, and the cache keeps whatever it held before both calls. It no longer picks up the company record that is no longer wanted.

A test should pin down the ordering. It should hand the presenter two pending sources, probably subjects behind a mocked Network.remote() like the one the existing test setup likely uses. It should start the company fetch, then the personal fetch, and then emit a company response followed by a personal response. It should then assert that setUserInfo and getUseInfoSuccess each see only the personal data, once. A second case should emit the company response before the personal request is even started and confirm that it is still delivered normally, since it was current at the time. A third case should repeat getUseInfo twice and check that only the second result arrives.

@@ -4,7 +4,9 @@
  * with showError carrying the server message. Successful user info fetches, avatar changes and
  * sign-ins also write the cached UserInfoModel held by the UserInfoManager singleton, so readers
  * of that cache see the change. Every observer extends ObserverImpl built with the same view and
- * calls super.onNext first, so that shared handling runs before the success check.
+ * calls super.onNext first, so that shared handling runs before the success check. The user info
+ * and company user info fetches share one slot: starting either one drops any earlier fetch still
+ * in flight, so only the answer to the latest request reaches the cache and the view.
  */
 package com.welmenix.factory.presenter.mine;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,6 +34,13 @@
      * once BasePresenter's constructor is done. Every callback below goes through this field.
      */
     private MineFragmentContract.View view = getView();
+    /**
+     * Subscription of the user info fetch issued last, whether from getUseInfo or
+     * getCompanyUserInfo. Both overwrite the same cached record and answer through the same
+     * callback, so an older fetch that is still running is disposed when a newer one starts.
+     * Only touched on the thread that calls the presenter.
+     */
+    private Disposable userInfoDisposable;
     public MineFragmentPresenter(MineFragmentContract.View view) {
         super(view);
     }
@@ -85,8 +95,26 @@
 
     @Override
     public void getUseInfo() {
-        Observable<BaseRspModel<UserInfoModel>> observable=Network.remote().getUserInfo();
+        fetchUserInfo(Network.remote().getUserInfo());
+    }
+
+    /**
+     * Shared flow of getUseInfo and getCompanyUserInfo. A fetch still in flight is disposed
+     * first, so its answer can no longer overwrite the cache or reach the view after the newer
+     * one; the new subscription takes its place once it is handed to onSubscribe.
+     */
+    private void fetchUserInfo(Observable<BaseRspModel<UserInfoModel>> observable) {
+        if(userInfoDisposable!=null){
+            userInfoDisposable.dispose();
+            userInfoDisposable=null;
+        }
         observable.compose(RxSchedulers.io_main()).subscribe(new ObserverImpl<BaseRspModel<UserInfoModel>>(view) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                userInfoDisposable=d;
+            }
+
             @Override
             public void onNext(BaseRspModel<UserInfoModel> userInfoModelBaseRspModel) {
                 super.onNext(userInfoModelBaseRspModel);
@@ -142,19 +170,8 @@
     public void getCompanyUserInfo() {
         // Follows the same flow as getUseInfo but calls the company endpoint. The result
         // overwrites the cached user record and is reported through getUseInfoSuccess, so the view
-        // receives both sources through the same callback.
-        Observable<BaseRspModel<UserInfoModel>> observable = Network.remote().getCompanyUserInfo();
-        observable.compose(RxSchedulers.io_main()).subscribe(new ObserverImpl<BaseRspModel<UserInfoModel>>(view) {
-            @Override
-            public void onNext(BaseRspModel<UserInfoModel> userInfoModelBaseRspModel) {
-                super.onNext(userInfoModelBaseRspModel);
-                if (isSuccess(userInfoModelBaseRspModel)) {
-                    UserInfoManager.getInstance().setUserInfo(userInfoModelBaseRspModel.getData());
-                    view.getUseInfoSuccess(userInfoModelBaseRspModel.getData());
-                }else {
-                    view.showError(userInfoModelBaseRspModel.getMsg());
-                }
-            }
-        });
+        // receives both sources through the same callback. Because of that the two fetches share
+        // one slot, and whichever was requested last is the only one delivered.
+        fetchUserInfo(Network.remote().getCompanyUserInfo());
     }
 }
